Deserializing an EffortUp event always asks the decoder for the index of each element, even when the decoder reports that it supports sequential decoding. For a compact ordered format, those calls are wasted work on a structure with only three fixed elements. When a decoder offers sequential decoding, the event should be read directly in descriptor order, without index requests. In that mode, input that ends early should fail with the decoder's own error. All other decoders must keep working as they do today, including any element order and the missing-field error. The written form must not change.

The present deserialize has one way of reading an EffortUp. Inside decodeStructure it loops, asks decodeElementIndex for the next index, dispatches on 0, 1 or 2, and stops at DECODE_DONE. Each branch sets one bit in seen, and after the structure has ended the mask is compared with 0b111. That is right for a format such as JSON, where keys can come in any order or be absent.

The gap is that CompositeDecoder also has decodeSequentially, which a decoder overrides to return true when it can deliver every element in descriptor order without index requests. The loop never asks that question, so such a decoder has to go through the index protocol to announce an order that the descriptor already fixes. The object implements GeneratedSerializer, so it is reasonable to expect it to take the same shortcut that the library's generated serializers take.

Take an ordered decoder holding a date, 10.0 and 15.0. Under the present lines decodeElementIndex runs four times and returns 0, 1, 2 and then DECODE_DONE, while seen goes from 0 to 1, 3 and 7. The event comes out with from equal to 10.0 and to equal to 15.0. Under the new lines decodeSequentially is called once and returns true, the three elements are read directly, seen becomes 0b111 in one assignment, and the resulting event has the same values with no index call at all.

Now take a decoder that does not support sequential reads and whose input has at and to but no from. The indices are 0, 2 and DECODE_DONE, so seen ends as 0b101 and throwMissingFieldException names from. The default decodeSequentially returns false, so the new lines send this input through the same loop, reach the same 0b101 and raise the same exception. The only difference is one extra boolean call at the start of the structure.

I keep both paths inside the existing decodeStructure block instead of returning an event early from the sequential one. Both then leave the structure through the same point, share the mask check and build the event in one place. Moving the check into the block would make the missing-field exception fire before the structure is closed, and I have no reason to alter that order for existing decoders.

Dropping the index loop entirely is not an option, because decodeSequentially is optional and most text formats answer false. Reading in fixed order from a JSON object whose first key is to would hand the wrong value to the date serializer. The reverse alternative, leaving the loop alone, is correct but ignores what the decoder offers. A branch on the decoder's own answer is the smallest arrangement that serves both kinds of format.

In the sequential branch I set seen to 0b111 only after the read of to has returned. A read that fails throws out of the block, so the mask never claims an element that did not arrive. I also leave out the previous value when decoding at: each element is read exactly once there, so there is nothing earlier to pass. The index loop still passes at, since an index can come up twice in that mode.

One difference is visible to authors of ordered decoders. If such a decoder currently answers DECODE_DONE early on short input, the mask check reports the missing names. After the change nobody asks it for an index, so the failure comes from whichever element read runs out of data. That follows from the contract, because a decoder that returns true promises all elements. A decoder that returns true but actually delivers elements out of order would now be misread, but it would already be breaking that promise.

The order of the descriptor elements now carries more weight. Until now the numbering only had to agree between the methods, whereas from here on it is also the order in which values are taken from an ordered input. The KDoc on descriptor should say so, because reordering the elements without the matching reads would mix up from and to silently, as both are Double. The comments on the mask and the opening description of deserialize also need to mention the two modes.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, which needs one import. Nothing changes in the type or name of the object. The Java code that returns ProgramMilestoneEventEffortUpSerializer.INSTANCE keeps compiling and gets the same singleton, and the serialized form is untouched because only reading is involved.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index path is not entered, and check all three values with different numbers for from and to. A second case should cut the input off before to and expect the decoder's own exception. For the index path, JSON with the keys in reverse order should still give the right event, and JSON without from should still raise the missing-field exception naming from. A decoded 0.0 is worth a case in both modes, since 0.0 is also the starting value of from and to.

@@ -1,12 +1,14 @@
 /*
  * Converts an EffortUp milestone event to and from an "effort_up" structure made of a date and two
  * Double values, from and to. serialize writes the date through IsoDateSerializer and the two
- * numbers as primitive Double elements. deserialize reads the elements in any order and uses a
- * three-bit mask to confirm that each one arrived before it builds the event.
+ * numbers as primitive Double elements. deserialize reads the elements directly in descriptor
+ * order when the decoder supports sequential decoding. Otherwise it reads them in any order and
+ * uses a three-bit mask to confirm that each one arrived before it builds the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.feature.program.domain
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,12 +26,14 @@
 import unnamed.IsoDate
 import unnamed.IsoDateSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProgramMilestoneEventEffortUpSerializer : GeneratedSerializer<EffortUp> {
 
     /**
      * Indices are 0 for at, 1 for from and 2 for to; serialize, deserialize and childSerializers
-     * all depend on this numbering.
+     * all depend on this numbering. It is also the order in which deserialize takes the values from
+     * a decoder that supports sequential decoding, so reordering the elements here means reordering
+     * those reads too.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("effort_up") {
         element("at", IsoDateSerializer.descriptor)
@@ -62,33 +66,43 @@
         // field.
         var from = 0.0
         var to = 0.0
-        // one bit per decoded element, checked after the structure ends
+        // One bit per decoded element, checked after the structure ends. The sequential branch sets
+        // all three bits together once its last read has returned.
         var seen = 0
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                val idx = decodeElementIndex(descriptor)
-                // DECODE_DONE ends the structure; any index other than 0, 1 or 2 reaches the else
-                // branch and throws.
-                if (idx == CompositeDecoder.DECODE_DONE) break
-                when (idx) {
-                    0 -> {
-                        at = decodeSerializableElement(descriptor, 0, IsoDateSerializer, at)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The decoder promises all elements in descriptor order, so no index is needed.
+                // If its input ends early, the read that runs out of data throws.
+                at = decodeSerializableElement(descriptor, 0, IsoDateSerializer)
+                from = decodeDoubleElement(descriptor, 1)
+                to = decodeDoubleElement(descriptor, 2)
+                seen = 0b111
+            } else {
+                while (true) {
+                    val idx = decodeElementIndex(descriptor)
+                    // DECODE_DONE ends the structure; any index other than 0, 1 or 2 reaches the
+                    // else branch and throws.
+                    if (idx == CompositeDecoder.DECODE_DONE) break
+                    when (idx) {
+                        0 -> {
+                            at = decodeSerializableElement(descriptor, 0, IsoDateSerializer, at)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            from = decodeDoubleElement(descriptor, 1)
+                            seen = seen or 2
+                        }
+                        2 -> {
+                            to = decodeDoubleElement(descriptor, 2)
+                            seen = seen or 4
+                        }
+                        else -> throw UnknownFieldException(idx)
                     }
-                    1 -> {
-                        from = decodeDoubleElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        to = decodeDoubleElement(descriptor, 2)
-                        seen = seen or 4
-                    }
-                    else -> throw UnknownFieldException(idx)
                 }
             }
         }
         // The full set is 0b111. For example, seen 0b101 means "from" (bit 2) never arrived, and
-        // the exception reports it by name.
+        // the exception reports it by name. Only the index loop can leave a bit unset here.
         if (seen != 0b111) throwMissingFieldException(seen, 0b111, descriptor)
         return EffortUp(
             at = at!!,
